The equipment history lists every saved day for this equipment, but the entries are read-only. To check or correct an older day, the user has to open the calendar and scroll to that date by hand, even though it is right there in the list. Tapping a history entry for another day should open that day on this screen, just as if it had been picked in the calendar.

Today `refresh` rebuilds the history list as plain `TextView`s, one per reading of this equipment that has data, sorted newest first. The entry for the currently selected date gets a "► " marker. Nothing is attached to the views, so the list only informs. The only ways to change `date` are the calendar dialog's wheel and its "today" button. Both repeat the same four steps: assign `date`, clear `startTemp` and `endTemp`, and call `refresh`.

The natural fix is to move those steps into one small method that switches the screen to a given ISO date. The calendar's change listener, its "today" button and a new click listener on each history entry can then all use it. A separate path for history clicks would be a third copy of the same sequence, and the three could drift apart. For example, one of them might forget to clear the text fields, and then the previous day's typed temperature would be left showing under a day that has no reading. The "today" button keeps dismissing the dialog. I put the dismiss before the date switch, which changes nothing visible because the dismiss does not read `date`.

I give a listener only to entries whose date differs from the selected one. Tapping the marked entry would clear both fields and reload the stored values, and that would quietly throw away a temperature the user has typed but not yet validated. Skipping that entry avoids the loss, and the "►" marker already shows that the day is open. The "today" button keeps its current behaviour of clearing even when today is already selected. I leave that alone because this feature does not ask for a change there.

Hours behave the same as with the calendar. `startHour` and `endHour` are not reset. `refresh` first redraws them and then replaces each with the stored hour when the chosen reading has one. A day picked from history always has data, since the list keeps only `hasData()` readings, so at least one temperature and probably its hour get loaded. The click handler calls `refresh`, which runs `history.removeAllViews()` and removes the view that was just tapped. Android allows that inside its own click callback. The lambda captures the day in a final local so it does not rely on the loop variable.

Take an example. The selected date is 2024-03-12 and the history holds 2024-03-12 and 2024-03-10. Today, tapping the 2024-03-10 line does nothing. With the listener, the tap sets `date` to 2024-03-10, blanks both fields, and then shows that day's stored start and end with their hours. The "►" marker moves to the 2024-03-10 line. Tapping the 2024-03-12 line before the switch still does nothing. A test should check three things: tapping a non-selected entry changes `dayLabel` and fills the fields from that reading, tapping the marked entry leaves typed text untouched, and the calendar paths still clear and refresh as before.

@@ -98,24 +98,29 @@
             // (zero-based, as DatePicker gives it) and day.
             Calendar s = Calendar.getInstance();
             s.set(y, m, day);
-            date = Util.isoOf(s);
-            startTemp.setText("");
-            endTemp.setText("");
             // Refreshing on every change makes the screen follow the picker live, which is why the
             // OK button only dismisses.
-            refresh();
+            selectDate(Util.isoOf(s));
           }
         });
     v.findViewById(R.id.todayBtn).setOnClickListener(vv -> {
-      date = Util.todayIso();
-      startTemp.setText("");
-      endTemp.setText("");
       d.dismiss();
-      refresh();
+      selectDate(Util.todayIso());
     });
     v.findViewById(R.id.pickOkBtn).setOnClickListener(vv -> d.dismiss());
     d.setContentView(v);
     d.show();
+  }
+
+  /**
+   * Switches the screen to another day: the typed temperatures are cleared so they are not shown
+   * under the wrong date, then refresh loads that day's stored reading, if any.
+   */
+  private void selectDate(String iso) {
+    date = iso;
+    startTemp.setText("");
+    endTemp.setText("");
+    refresh();
   }
 
   private void openClock(final boolean start) {
@@ -214,6 +219,12 @@
       t.setPadding(dp(8), dp(6), dp(8), dp(6));
       // The arrow marks the entry for the date currently selected on this screen.
       t.setText((x.date.equals(date) ? "► " : "") + Util.pretty(x.date) + " : " + detail(x));
+      // Tapping another day's entry opens it here; the marked entry is left alone so a tap does not
+      // wipe temperatures typed but not yet saved.
+      if (!x.date.equals(date)) {
+        final String day = x.date;
+        t.setOnClickListener(v -> selectDate(day));
+      }
       history.addView(t);
     }
   }
